The two numeric columns of the highly referenced objects view treat a class group row and a single object row as equal. Two rows of the same kind, meanwhile, still compare by value. The comparators are therefore not transitive: a group can equal an object that equals another group, while the two groups differ. When groups and single objects share a level, sorting by "Objects" or "Reference Count (Max)" can give an order that depends on input position, or trip the sort's contract check. Both columns should order every pair of rows consistently, keeping class groups and single objects apart.

Both comparators follow the same pattern. `ClassComparator` compares two `ClassGroup` rows by `objectCount` through `Assertions.compare`. Any other pair returns 0. `ReferenceCountComparator` compares two `ClassGroup` rows by `getTotalSize()`. It compares two `IndexPair` rows by subtracting the `getDepthToRoot` values of their sources, and returns 0 for everything else. The file header even states the intent: mixed pairs return 0 so groups and single objects are never ordered against each other.

That intent breaks the rules a sort depends on. Returning 0 is not the same as "not ordering". It claims the two rows are equal, and equality has to be transitive. Take two groups, G5 with `objectCount` 5 and G3 with 3, and one object row O. Today `compare(G5, O)` is 0 and `compare(O, G3)` is 0, yet `compare(G5, G3)` is positive. A merge-based sort that meets this can leave O anywhere among the groups, depending on where it started, and it may reject the comparator outright. The reference count column has the same flaw between a `ClassGroup` and an `IndexPair`. There, a pair with source depth 4 and one with depth 2 give 2, while either against a group gives 0.

The comparators could refuse to sort mixed levels at all, but that is not something a `Comparator` can express. Forcing every mixed pair to one fixed sign inline in each comparator would work, but it duplicates the decision and makes it easy for the two columns to drift apart. I prefer one small rank per row kind: 0 for `ClassGroup`, 1 for `IndexPair`, 2 for any other row. A helper compares two rows by that rank. Each comparator keeps its own same-kind comparison exactly as it is and falls back to the rank comparison for everything else. Groups then come before single objects in ascending order, and reversing the column flips that as it flips everything else. Rows of one kind that a comparator does not measure get rank difference 0, so they still compare as equal, which is consistent. The helpers only inspect the row type, so they can be static. Using `ClassGroup` as a type in `instanceof` works from a static context whether or not it is an inner type.

The resulting order is a lexicographic combination: first by kind rank, then, within the kinds a column measures, by that column's value. That is transitive as long as each same-kind comparison is. `objectCount` and `getTotalSize` go through `Assertions.compare`, and the depth subtraction is the existing behaviour. Depths are small, so the subtraction does not overflow in practice, and I leave that branch alone so the reference-count order among single objects does not change.

With the new lines, in the "Objects" column G3, G5 and O sort ascending as G3, G5, O, whatever order they arrive in. `compare(G5, O)` is now 0 − 1 = −1 instead of 0, and `compare(O, G3)` is 1. In the reference count column, a group against an `IndexPair` gives −1. Two `IndexPair` rows with depths 4 and 2 still give 2. Two object rows in the "Objects" column still give 0, because they share rank 1. One subtle shift is that an `IndexPair` row and some third kind of row, if any exists, now differ by rank in both columns. That is needed for consistency and matches what the header will describe.

The header comment says mixed pairs return 0 and are never ordered against each other, so it has to be rewritten to state the kind ordering. The inline comments in both comparators that speak of mixed pairs comparing equal must change too. Nothing else in the file changes. Column titles, handlers, the descriptions and `getLabelIndex` stay as they are. The constructors of `ClassSelectionHandler` and `ReferenceCountHandler` still take this results object unchanged, and the inspection still constructs the view from a snapshot the same way.

A test should sort a list of mixed rows in several starting permutations with each comparator and check that the result is identical each time, with all groups ahead of all single objects. It should check the sign symmetry `compare(a, b) == -compare(b, a)` for a group and an object. It should also confirm that two `IndexPair` rows still order by the depth difference and two groups by their counts or sizes, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the highly referenced objects in three columns: the object name, the object count per
- * class group, and the reference count. Each comparator ranks only two rows of the same kind and
- * returns 0 for any mixed pair, so class groups and single objects are never ordered against each
- * other.
+ * class group, and the reference count. Each comparator ranks two rows of the same kind by its own
+ * value and orders a mixed pair by row kind: class groups come before single objects, which come
+ * before any other row. This keeps every column a consistent total order, so sorting stays
+ * transitive when class groups and single objects share a level.
  */
 package com.alvero.inspections;
 
@@ -27,6 +28,26 @@
   @Override
   protected int getLabelIndex() {return 2;}
 
+  /**
+   * Rank of a row kind, used to order rows of different kinds against each other: class groups
+   * first, then single objects, then any other row.
+   */
+  private static int kindRank(final Columns row) {
+    if (row instanceof ClassGroup)
+      return 0;
+    if (row instanceof IndexPair)
+      return 1;
+    return 2;
+  }
+
+  /**
+   * Orders two rows by kind only. Rows of the same kind compare as equal, so a comparator can fall
+   * back to this for every pair it does not measure and still stay transitive.
+   */
+  private static int compareKinds(final Columns before, final Columns after) {
+    return kindRank(before) - kindRank(after);
+  }
+
   @Override
   protected ArrayList<ColumnDefinition<Columns>> createColumns() {
     final ArrayList<ColumnDefinition<Columns>> columns = new ArrayList<ColumnDefinition<Columns>>();
@@ -44,8 +65,8 @@
     public int compare (final Columns before, final Columns after) {
       if (before instanceof ClassGroup && after instanceof ClassGroup)
         return Assertions.compare(((ClassGroup) before).objectCount, ((ClassGroup) after).objectCount);
-      // Object rows, and pairs of different kinds, compare as equal in this column.
-      return 0;
+      // Pairs of different kinds are ordered by kind; other rows of one kind compare as equal.
+      return compareKinds(before, after);
     }
   }
 
@@ -58,7 +79,9 @@
       // draws for such rows.
       if (before instanceof IndexPair && after instanceof IndexPair)
         return heap.getDepthToRoot(((IndexPair) before).getSource()) - heap.getDepthToRoot(((IndexPair) after).getSource());
-      return 0;
+      // Pairs of different kinds are ordered by kind, so groups never tie with single objects;
+      // rows of any other single kind compare as equal.
+      return compareKinds(before, after);
     }
   }
 }
